The heart-rate gauge does not react when it is updated. Calling setValue only stores the number, so the dot and the reading stay stale until something else happens to redraw the view. When a redraw does come, the dot jumps straight to its new place. The colour setters have the same problem.

Wanted:
- A new value refreshes the gauge by itself: the dot sweeps along the arc and the number counts toward the new reading.
- Colour changes show at once.
- The caller can set the sweep's duration, and a duration of zero turns the animation off.

Today setValue only writes mValue and mAge, and setCircleColor and setColorFont only write their fields. None of them call invalidate, and the header comment says so plainly for setValue and setCircleColor. A screen that feeds a new heart rate into this view gets no visible change until some unrelated event redraws it. When that redraw comes, onDraw works out the dot's angle from scratch with the boundary list from UserDataUtils. The dot appears at its final position with no sense of movement, which undersells a gauge whose whole point is showing where a reading falls.

The cure has three parts. The setters must cause a redraw. A value change should play as a short transition from what is currently shown to the new target. The view must stop its transition cleanly when it leaves the window. I treat all of that as one feature: the gauge keeps itself current and moves smoothly when its input changes.

The key design question is what to interpolate. The angle comes from a piecewise-linear mapping: 135 degrees at the arc start, plus 45 for every boundary segment the value has passed, plus the fraction of 45 inside the containing segment. I could animate only the value and rerun that mapping every frame. Then the dot would speed up or slow down whenever the segments differ in width. It would also mean asking UserDataUtils for the list on every frame.

I prefer to compute the start and end degrees once and interpolate the angle linearly. That gives a uniform sweep along the arc. Next to it I interpolate the displayed number linearly between the old and new readings. The two agree exactly at both ends. Mid-flight they can differ slightly when the segments have unequal widths, which is harmless for a moment-long transition.

To make this possible, the loop that now sits inline in onDraw moves into a helper that takes a value and an age and returns the degree. The helper keeps the arithmetic exactly as it is: the same starting 135, the same strict comparison of mStatuses.get(i + 1) < value, and the same fractional step. So every resting position matches today's. Values below the first boundary or past the last one land where they land now. Reshaping that behaviour is not part of this work, and the explanatory comment about angles moves along with the loop.

onDraw then chooses its source. While the animator is running, it draws mDisplayDegree and mDisplayValue. Otherwise it calls the helper with mValue and mAge and shows mValue, exactly as before. This way a view that is never animated, or whose animation has ended or been cancelled, renders identically to today.

The starting point of each transition needs care. If a transition is already running, the new one must begin from the current mDisplayValue and mDisplayDegree, or the dot would snap back before moving again. I take those values first and only then cancel the animator. If a value has been shown before and nothing is running, the start is the old mValue at the old mAge's degree. That works even when the age itself changes, because the old degree is computed before mAge is overwritten.

For the very first value there is no meaningful "old" state. mValue is 0 and mAge is 0, and feeding that into the boundary list would probably yield a fraction below 135 degrees, in the gap at the bottom. So a new boolean, mHasValue, records whether any value has arrived. Until it has, the sweep starts at the arc start, 135 degrees, with a displayed value of 0. That makes the first reading sweep up from the left end of the arc.

I reuse a single ValueAnimator running 0 to 1 with a DecelerateInterpolator. Before each start I clear its update listeners and set the current duration. The listener captures the from and to values as final locals, writes the display fields, and calls invalidate. Reading the animated value through a Float cast keeps the code valid on older language levels.

Because onDraw now runs on every frame of a transition, loading the Oswald typeface with Typeface.createFromAsset on each draw becomes a real cost. I load it once in the constructor into a field and reuse it, and the comment about loading on every draw changes to say that.

A public duration setter lets callers tune the sweep; it defaults to 800 milliseconds. A value of zero or less means "no animation". In that case setValue cancels any running transition, stores the target and invalidates, so the gauge snaps to its new position right away. I considered a third boolean parameter on setValue instead. But setValue overrides the base class, and a per-view setting fits how a screen would configure this once.

When the view is detached, onDetachedFromWindow cancels the animator before calling super. Cancelling makes isRunning false, so the next draw after reattachment shows the stored target rather than a frozen mid-flight frame. It also keeps the animator from invalidating a view that is no longer shown. setCircleColor and setColorFont gain an invalidate call, so colour changes show at once, and the header comment is rewritten to describe the new behaviour. Callers that already invalidate after these setters keep working; they just cause a redundant, cheap redraw.

A worked example. Take boundaries 50, 60, 70 and so on for some age, a previous value of 55, and a new value of 65. Under the present lines, setValue(65, age) changes nothing on screen. Whenever a redraw later happens, the dot appears at 135 + 45 + 22.5 = 202.5 degrees with "65" beneath it.

Under the new lines, the start degree is 135 + 22.5 = 157.5, since 55 is halfway through the first segment, and the end degree is 202.5. At an interpolated fraction of 0.5 the dot sits at 180 degrees and the text reads round(60) = 60. At the end it rests at 202.5 with "65", the same as today's static result. If setValue(70, age) arrives while the display is at 180 and 60, the next transition runs from 180 toward 225 and from 60 toward 70, with no snap back to 157.5.

Tests should pin down several things. With the duration set to 0, the resting degree after any setValue equals what the old inline loop produced. A second setValue during a running animation starts from the displayed state. The first setValue starts from 135 and 0. Cancelling on detach leaves onDraw drawing the target. The colour setters invalidate. The helper's output for values below the first boundary and past the last one should also be checked against the current formula, so the extraction provably changes no resting position.

@@ -3,11 +3,13 @@
  * arc at the value's position, and the rounded value with a bpm label in the middle. The dot's
  * angle comes from the age-dependent boundary list from UserDataUtils, at 45 degrees per boundary
  * segment starting from the arc's lower-left end. onDraw uses the arc bounds and the sweep
- * gradient that onSizeChanged builds from the view size. setValue and setCircleColor only store
- * values and do not redraw.
+ * gradient that onSizeChanged builds from the view size. setValue redraws the gauge and, unless
+ * the animation duration is zero or less, sweeps the dot along the arc and counts the number from
+ * what is currently shown to the new value. setCircleColor and setColorFont redraw at once.
  */
 package com.normevik.elink.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.normevik.elink.R;
 import com.normevik.elink.utils.UserDataUtils;
@@ -41,6 +44,14 @@
     private Shader mShader;
     private float mValue;
     private int mAge;
+    //数值字体，只加载一次
+    private Typeface mValueTypeface;
+    //动画
+    private ValueAnimator mAnimator;
+    private long mAnimDuration = 800;
+    private boolean mHasValue;
+    private float mDisplayValue;
+    private float mDisplayDegree;
 
     public NewUserDataHeartView(Context context) {
         this(context, null);
@@ -63,6 +74,7 @@
         mColorWhite = Color.parseColor("#ffffff");
         //标签字体颜色
         mColorFont = Color.parseColor("#787878");
+        mValueTypeface = Typeface.createFromAsset(context.getAssets(), "Oswald-Regular.ttf");
     }
 
     @Override
@@ -91,20 +103,15 @@
         mPaint.setShader(null);
         canvas.restore();
 
-        //求区间
-        float degree = 135;
-        List<Float> mStatuses = UserDataUtils.getInstance().getNormalHeartRateList(mAge);
-
-        // Angles run clockwise from the right on screen, with 135 as the arc start: each passed
-        // segment adds 45 and the containing one adds its fraction of 45, so a value halfway
-        // through the second segment gives 135 + 45 + 22.5 = 202.5, on the upper left.
-        for (int i = 0; i < mStatuses.size() - 1; i++) {
-            if (mStatuses.get(i + 1) < mValue) {
-                degree += 45;
-            } else {
-                degree += ((mValue - mStatuses.get(i)) / (mStatuses.get(i + 1) - mStatuses.get(i))) * 45;
-                break;
-            }
+        //求区间，动画进行中时使用当前显示的角度和数值
+        float degree;
+        float shownValue;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            degree = mDisplayDegree;
+            shownValue = mDisplayValue;
+        } else {
+            degree = getDegreeByValue(mValue, mAge);
+            shownValue = mValue;
         }
         // Separate x and y radii follow the same 6dp-inset ellipse as mRectF, so the dot stays on
         // the stroke even in a non-square view.
@@ -121,12 +128,12 @@
         //画当前心率值
         mPaint.setColor(mColorFont);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The value is drawn in a typeface loaded from the app assets on every draw, and the unit
-        // label switches back to the default typeface.
-        mPaint.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Oswald-Regular.ttf"));
+        // The value is drawn in the typeface loaded once from the app assets in the constructor,
+        // and the unit label switches back to the default typeface.
+        mPaint.setTypeface(mValueTypeface);
         mPaint.setTextSize(dp2px(32));
         int b1 = (int) (getHeight() / 2f + dp2px(5));
-        canvas.drawText(String.valueOf(Math.round(mValue)), getWidth() / 2f, b1, mPaint);
+        canvas.drawText(String.valueOf(Math.round(shownValue)), getWidth() / 2f, b1, mPaint);
         //画当前心率单位
         mPaint.setTextSize(dp2px(13));
         mPaint.setTypeface(Typeface.DEFAULT);
@@ -174,18 +181,101 @@
         return angle < 0 ? 360 + angle : angle;
     }
 
+    /*
+    根据心率值和年龄计算圆点角度
+     */
+    private float getDegreeByValue(float value, int age) {
+        float degree = 135;
+        List<Float> mStatuses = UserDataUtils.getInstance().getNormalHeartRateList(age);
+
+        // Angles run clockwise from the right on screen, with 135 as the arc start: each passed
+        // segment adds 45 and the containing one adds its fraction of 45, so a value halfway
+        // through the second segment gives 135 + 45 + 22.5 = 202.5, on the upper left.
+        for (int i = 0; i < mStatuses.size() - 1; i++) {
+            if (mStatuses.get(i + 1) < value) {
+                degree += 45;
+            } else {
+                degree += ((value - mStatuses.get(i)) / (mStatuses.get(i + 1) - mStatuses.get(i))) * 45;
+                break;
+            }
+        }
+        return degree;
+    }
+
+    /*
+    从当前显示的位置动画到目标值
+     */
+    private void startValueAnimation(final float fromValue, final float fromDegree) {
+        final float toValue = mValue;
+        final float toDegree = getDegreeByValue(mValue, mAge);
+        mDisplayValue = fromValue;
+        mDisplayDegree = fromDegree;
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        mAnimator.removeAllUpdateListeners();
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mDisplayValue = fromValue + (toValue - fromValue) * fraction;
+                mDisplayDegree = fromDegree + (toDegree - fromDegree) * fraction;
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置动画时长（毫秒），小于等于0时不做动画
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimDuration = duration;
+    }
+
     @Override
     public void setValue(int value, int age) {
+        float fromValue;
+        float fromDegree;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            fromValue = mDisplayValue;
+            fromDegree = mDisplayDegree;
+            mAnimator.cancel();
+        } else if (mHasValue) {
+            fromValue = mValue;
+            fromDegree = getDegreeByValue(mValue, mAge);
+        } else {
+            fromValue = 0;
+            fromDegree = 135;
+        }
         this.mValue = value;
         this.mAge = age;
+        this.mHasValue = true;
+        if (mAnimDuration <= 0) {
+            invalidate();
+            return;
+        }
+        startValueAnimation(fromValue, fromDegree);
     }
 
     @Override
     public void setCircleColor(int color) {
         this.mColorCircle = color;
+        invalidate();
     }
 
     public void setColorFont(int color) {
         this.mColorFont = color;
+        invalidate();
     }
 }
